Reloading the "likes me" list does not start it over. Once some pages have been loaded, a reload that should replace the list asks for the next page instead, so the first rows vanish. Loads can also overlap: load-more may run while the first page is still pending, which skips or repeats rows, and late answers to older requests still change the list and title.

A reload should always show the first page, and paging should continue from there. Only the latest reload should count, no page's rows may be lost, and nothing should be updated once the screen is destroyed.

loadLikesMe has two modes. With isRefresh true it appends one page for the footer, and with isRefresh false it replaces the adapter's list. Both modes take their page number from the same place, because mPageNum is simply a copy of pageNum. That is right for load-more and wrong for a replace, since a list that starts over has to start at page 1.

A concrete case shows the fault. The first load sends page 1, shows ten rows and leaves pageNum at 2. If main() then runs, it requests a page in replace mode, so the request carries page 2. The callback assigns that page to likesMeAdapter.likesMeList, rows 1 to 10 disappear, and pageNum becomes 3. Nothing brings the first ten rows back, because every later request asks for a higher page. With the new lines the same call sends page 1, shows rows 1 to 10 and sets pageNum to 2, so the next load-more asks for page 2.

The second weakness is the isLoading guard. Only the footer's listener sets it, so it covers load-more against load-more and nothing else. While the first load is pending, the footer can still start a load-more, and that request also carries page 1. If the replace answers first, page 1 is appended below itself. If the load-more answers first, the safe call on a null likesMeList appends nothing, yet pageNum still goes up.

The same null list matters in a quieter case. When a first load succeeds with no info at all, the footer is set to hasMore and refreshed, so it probably asks for more at once. That load-more sends page 1, because pageNum has not moved. Its rows are then dropped by the safe call and pageNum becomes 2, so the first ten users never appear. A load-more that finds no list has to make its rows the list.

The third weakness is late responses. The callback only checks isFinishing. If a replace starts while a load-more for page 3 is in flight, the load-more's answer is still applied, whichever of the two arrives first. If it arrives last, page 3 lands directly under itself, because the replace carries page 3 too.

The smallest fix would be to reset pageNum to 1 at the start of a replace. I do not want that, because a failed reload would then leave the old rows in the adapter with a counter that no longer matches them. Instead a replace asks for FIRST_PAGE without touching pageNum, and pageNum is set to the loaded page plus one only when rows actually reach the adapter. After an error or an empty page, the list and the counter still agree.

For overlapping loads, I let the two modes behave differently. A load-more is optional work, so it is skipped while anything is in flight. A replace is an explicit wish to start over, so it must not be refused. It increments loadGeneration, and each request remembers the generation it was sent with. A response whose generation differs from the current one is ignored. Refusing a second replace would save a request, but a reload would then depend on an older one that may be stuck.

The guard moves from the footer's listener into loadLikesMe itself. There it covers both modes, and the listener only has to call loadLikesMe(true). The signature and the meaning of isRefresh stay as they are. AttentionClickListener takes this activity as a constructor argument, and other screens start it with a plain Intent, so neither is affected by the private state.

Releasing the guard needs care about order. A stale response must return before it touches isLoading, because by then the flag belongs to the newer replace. A current response clears it first and handles the data afterwards. That replaces several separate resets with one in each handler. The footer is refreshed later in the same call, and its rebind should happen in a later layout pass, so a request it then makes is not blocked.

Skipping a load-more during the first load must not leave the footer idle for good. When the replace succeeds with rows, the footer is set to hasMore and refreshed, as today, which gives it a new chance to ask. The response without info does the same. When the replace fails or returns an empty page, the error page is shown, and the next step is another reload anyway.

In onError I keep super.onError(e) as the first call, ahead of the stale check. It already runs before the isFinishing check today, and I have no reason to change what the base class does with the message. The consequence is that a superseded request that fails still passes its error to the base class, while its effect on this screen's state is dropped.

isFinishing alone is also too narrow at the end of the activity's life. When the system destroys an activity to recreate it, for example after a configuration change, isFinishing is false, so a late response would still write to the old views. Incrementing loadGeneration in onDestroy makes every pending request stale through the same check, with no second flag.

With that state in place, the nested body of onSuccess is better split up. The title, the empty page and the page with rows each become a small private function, and the callback is left with deciding which one applies. The title text, the error page for an empty first page and hasMore = false for an empty load-more keep their behaviour. The cast of the parsed list to ArrayList already exists for the replace path, and now load-more uses it too, because its rows may become the list.

Tests should pin down four sequences against a fake HTTP layer. A replace after two loaded pages must send pageNum 1, and the next load-more must send 2. A load-more during a pending first load must send nothing. A load-more answered after a newer replace has started must leave rows, title and pageNum alone. A first response without info followed by a load-more with ten rows must show those ten rows. A failed reload followed by a load-more is worth a fifth check, as pageNum should still match the rows that were kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who like the current user, with a follow button on each row and a
  * load-more footer. initContentViews stacks likesMeAdapter above footerAdapter in a
- * DelegateAdapter. loadLikesMe posts pageNum with a page size of 10. Its callback replaces the
- * list when isRefresh is false (the first load) and appends to it when isRefresh is true (the
- * footer's load-more). pageNum grows after each non-empty page, and isLoading stops overlapping
- * load-more calls. FollowEvent posts from the event bus update a row's follow state in place.
+ * DelegateAdapter. loadLikesMe asks for one page of 10. With isRefresh false it asks for the first
+ * page and replaces the list; with isRefresh true (the footer's load-more) it asks for pageNum and
+ * appends. pageNum changes only when rows reach the list. A load-more is skipped while any load is
+ * in flight, and a replace load outdates all earlier requests, whose responses are then ignored.
+ * FollowEvent posts from the event bus update a row's follow state in place.
  */
 package com.galnovo.main.activity
 
@@ -43,11 +44,29 @@
     override fun isErrorViewSupported(): Boolean = true
 
 
+    private companion object {
+        /**
+         * The page every replace load asks for.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * True while the newest request, of either mode, is waiting for its response.
+     */
     private var isLoading = false
-    private var pageNum = 1
-    /**
-     * Set from "total" on every parsed response; the title shows it in parentheses only while it
-     * is above zero.
+    /**
+     * The page the next load-more asks for; always the one after the last page in the list.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Incremented by each replace load and by onDestroy. A response is ignored when its request
+     * was sent under an older value.
+     */
+    private var loadGeneration = 0
+    /**
+     * Set from "total" on every parsed response that is not stale; the title shows it in
+     * parentheses only while it is above zero.
      */
     private var likesMeTotal: Int = 0 //喜欢我的总数
     /**
@@ -56,12 +75,8 @@
     private val footerAdapter =
         LoadMoreAdapter(this, object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Blocks a second load-more while one is in flight. It is cleared in the
-                // isRefresh=true paths: on error, or on success.
-                if (!isLoading) {
-                    isLoading = true
-                    loadLikesMe(true)
-                }
+                // loadLikesMe skips the call itself while another load is in flight.
+                loadLikesMe(true)
             }
         })
 
@@ -115,85 +130,59 @@
 
     //获取喜欢我的接口
     fun loadLikesMe(isRefresh: Boolean) {
-        // pageNum is read once, before the request, so the params carry the page number as of this
-        // call. isRefresh true appends one page for load-more; false replaces the whole list and
-        // sets the footer to hasMore.
-        val mPageNum = pageNum
+        // isRefresh true appends one page for load-more, and only when nothing else is loading.
+        // false starts the list over: it is never refused, and it makes every request that is
+        // still in flight stale.
+        if (isRefresh) {
+            if (isLoading) {
+                return
+            }
+        } else {
+            loadGeneration++
+        }
+        isLoading = true
+
+        // Both are read once, before the request, so the callback knows what it was sent for.
+        val generation = loadGeneration
+        val mPageNum = if (isRefresh) pageNum else FIRST_PAGE
         val callback: HttpCallback = object : HttpCallback() {
-            // A load-more failure only clears isLoading, so the footer can ask again. A first-load
-            // failure shows the error page through showNetworkError(0). Nothing runs once the
-            // activity is finishing.
+            // A load-more failure only clears isLoading, so the footer can ask again. A replace
+            // failure also shows the error page through showNetworkError(0). The rows and pageNum
+            // stay as they were in both cases.
             override fun onError(e: String?) {
                 super.onError(e)
-                if (isFinishing) {
+                if (isStale(generation)) {
                     return
                 }
-                if (isRefresh) {
-                    isLoading = false
-                } else {
+                isLoading = false
+                if (!isRefresh) {
                     showNetworkError(0)
                 }
             }
 
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
-                if (isFinishing) {
+                // A stale response must not clear isLoading, which belongs to a newer request.
+                if (isStale(generation)) {
                     return
                 }
+                isLoading = false
 
                 // info[0] holds a JSON object with a "total" count and a "data" array of
                 // LikesMeInfoBean rows.
                 if (info != null && info.isNotEmpty()) { //有数据时
                     var obj = JSON.parseObject(info[0])
                     if (obj != null) {
-                        //with total, title has total with "()"
-                        likesMeTotal = obj.getIntValue("total")
-                        // Example: total 5 gives the page name followed by "(5)"; total 0 gives
-                        // the plain page name.
-                        if (likesMeTotal > 0) {
-                            titleBar?.titleView?.text =
-                                getString(R.string.message_v2_page_name_likes_me) + "(" + likesMeTotal + ")"
-                        } else {
-                            titleBar?.titleView?.text = getString(R.string.message_v2_page_name_likes_me)
-                        }
+                        showLikesMeTotal(obj.getIntValue("total"))
                         //通过fastJson把data解析为list
                         val likesMeList = JSON.parseArray(obj.getString("data"), LikesMeInfoBean::class.java)
-                        // An empty page during load-more marks the footer as having no more pages.
-                        // During the first load it shows the error page instead.
                         if (likesMeList == null || likesMeList.isEmpty()) {
-                            //底部无数据显示
-                            if (isRefresh) {
-                                footerAdapter.hasMore = false
-                                footerAdapter.notifyDataSetChanged()
-                            } else {
-                                showNetworkError(0)
-                            }
+                            showEmptyLikesMePage(isRefresh)
                         } else {
-                            //请求成功,展示数据
-                            showContent()
-                            //有数据
-                            if (isRefresh) {
-                                if (likesMeList.isNotEmpty()) {
-                                    // The safe call means nothing is appended while the adapter's
-                                    // list is still null.
-                                    likesMeAdapter.likesMeList?.addAll(likesMeList)
-                                    likesMeAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                // The parsed list is cast to ArrayList and becomes the adapter's
-                                // list, which drops any earlier rows.
-                                likesMeAdapter.likesMeList = likesMeList as ArrayList<LikesMeInfoBean>
-                                likesMeAdapter.notifyDataSetChanged()
-                                footerAdapter.hasMore = true
-                                footerAdapter.notifyDataSetChanged()
-                            }
-                            // Only non-empty pages advance the counter, so after an error or an
-                            // empty page the same page is asked for again. Example: the first load
-                            // sends pageNum 1 and leaves it at 2, so the next load-more asks for
-                            // page 2.
-                            pageNum++
-                        }
-                        if (isRefresh) {
-                            isLoading = false
+                            showLikesMePage(
+                                likesMeList as ArrayList<LikesMeInfoBean>,
+                                isRefresh,
+                                mPageNum,
+                            )
                         }
                     } else {
                         // An unparsable first element takes the same path as a network error,
@@ -202,10 +191,8 @@
                     }
                 } else {
                     // With no info at all, the footer is left in the "has more" state. A load-more
-                    // only releases the guard, as on error: rebinding the footer would ask again.
-                    if (isRefresh) {
-                        isLoading = false
-                    } else {
+                    // does nothing further, as on error: rebinding the footer would ask again.
+                    if (!isRefresh) {
                         footerAdapter.hasMore = true
                         footerAdapter.notifyDataSetChanged()
                     }
@@ -233,6 +220,68 @@
             .execute(JsonResponseCallback(callback))
     }
 
+    /**
+     * True when a response must be ignored: the activity is finishing or destroyed, or a replace
+     * load has started since its request was sent.
+     */
+    private fun isStale(generation: Int): Boolean {
+        return isFinishing || generation != loadGeneration
+    }
+
+    /**
+     * Example: total 5 gives the page name followed by "(5)"; total 0 gives the plain page name.
+     */
+    private fun showLikesMeTotal(total: Int) {
+        likesMeTotal = total
+        if (likesMeTotal > 0) {
+            titleBar?.titleView?.text =
+                getString(R.string.message_v2_page_name_likes_me) + "(" + likesMeTotal + ")"
+        } else {
+            titleBar?.titleView?.text = getString(R.string.message_v2_page_name_likes_me)
+        }
+    }
+
+    /**
+     * An empty page during load-more marks the footer as having no more pages. During a replace
+     * load it shows the error page instead.
+     */
+    private fun showEmptyLikesMePage(isRefresh: Boolean) {
+        //底部无数据显示
+        if (isRefresh) {
+            footerAdapter.hasMore = false
+            footerAdapter.notifyDataSetChanged()
+        } else {
+            showNetworkError(0)
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves pageNum to the page after it. Example: a
+     * replace load shows page 1 and leaves pageNum at 2, whatever it was before.
+     */
+    private fun showLikesMePage(
+        rows: ArrayList<LikesMeInfoBean>,
+        isRefresh: Boolean,
+        loadedPage: Int,
+    ) {
+        //请求成功,展示数据
+        showContent()
+        // A load-more can come before any list exists, when the first response had no info. Its
+        // rows then become the list, as in a replace load.
+        val shownRows = likesMeAdapter.likesMeList
+        if (isRefresh && shownRows != null) {
+            shownRows.addAll(rows)
+        } else {
+            likesMeAdapter.likesMeList = rows
+        }
+        likesMeAdapter.notifyDataSetChanged()
+        if (!isRefresh) {
+            footerAdapter.hasMore = true
+            footerAdapter.notifyDataSetChanged()
+        }
+        pageNum = loadedPage + 1
+    }
+
     override fun onCreateHook() {
         // Shows the content state first, then asks for the first page in replace mode.
         showContent()
@@ -277,7 +326,8 @@
     }
 
     /**
-     * Also requests a page in replace mode, through the same path as onCreateHook.
+     * Starts the list over from the first page, through the same path as onCreateHook. A load
+     * that is still in flight is outdated by it.
      */
     override fun main() {
         super.main()
@@ -287,6 +337,10 @@
     }
 
     override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity to recreate it, so pending
+        // responses are made stale here.
+        loadGeneration++
+
         //event bus反注册
         EventBusHelper.getInstance().unregister(this)
 
